The horizontal strip in popup menus has no way to show which of its items is current. Every enabled cell looks the same, so a strip used for a choice such as text alignment gives no hint of the active option, and accessibility services are not told either.

Callers should be able to say which position is selected. That cell should use the selected label and container colors, and every cell in such a strip should report whether it is selected. Disabled cells keep their disabled label color. Strips that state no selection must look and behave as they do today.

`DropdownHorizontalItems` takes items, a click callback, a modifier, `enabled` and `dropdownColors`, and none of these tells it which item is current. The cell therefore has nothing to work from either. Its label color is `contentColor` when enabled and `disabledContentColor` otherwise, and the comment above that line says outright that selection does not apply in this strip. A caller who builds a one-of-three choice from the strip gets three identical cells after every click.

I add a `selectedIndex: Int? = null` parameter at the end of the parameter list. The strip already speaks in positions, because a click reports the item's position, so a position is the natural way to state the selection too. Putting the parameter last with a default keeps existing calls compiling, including positional ones. A nullable index says more than a sentinel such as -1, because null means that the strip is not a choice at all, while a number means that it is one.

That distinction has to reach the cell, so `DropdownHorizontalCell` receives `isSelected: Boolean?`. Null leaves the semantics alone, while true and false both set the `selected` property. With a plain Boolean, a strip of ordinary actions would start announcing each action as not selected, which would change what existing users hear. I leave the role as it is, since a cell still runs an action through `onItemClick` and the selected state is extra information about it.

Changing only the label color is not enough. A strip can consist of icons alone, and the icon is a composable supplied by the caller, so the cell has no color it could apply there. I therefore also draw a steady fill in `selectedContainerColor` behind the content. It reuses the corner radius and height that the draw block already computes for the press mask, so the fill and the mask have the same outline in both text and icon mode. Whether that color stands out against the popup background depends on the `DropdownColors` in use, so the default palette still has to be checked by eye for icon-only strips.

Take three enabled labelled items with position 1 current and nothing pressed. Today there is no way to pass the 1, `accordionAnim.value` is 0, the test `v > 0f` fails, and all three cells draw no background and use `contentColor`. With `selectedIndex = 1`, the cells get false, true and false. The middle one passes the widened condition through its non-null `accordionSelectedColor`, draws the fill at alpha 1 and uses `selectedContentColor`, while the other two look as before. If the middle cell is then pressed and draws its own mask, the hover color is painted over the fill with alpha `v`.

For the label, disabled wins over selected, so a disabled current item keeps `disabledContentColor` but still shows the fill. That way the user can see which option is active even when it cannot be changed. An index outside the displayed range, including one that belongs to an item dropped past the limit, simply matches no cell. Every cell then reports false, and I see no reason to throw for that.

The draw block is remembered by its inputs, so the selected color has to become one of its keys. Without it, a cell would keep its old fill after the selection moves. The hover rectangle also needs its own `v > 0f` check now, because the outer condition no longer guarantees a running animation. With a gesture host, the press mask is drawn by the host. If the host paints it beneath the cells, an opaque fill would hide it on the selected cell, so that layering still has to be checked.

A test should pin down that a strip without `selectedIndex` exposes no `selected` property on any cell. It should also show that index 1 yields false, true and false, and that moving the index from 1 to 2 moves both the property and the fill. A disabled selected cell and an out-of-range index are worth one case each, and the semantics cases should run both with and without a gesture host.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
@@ -654,7 +655,9 @@
 
 /**
  * Lays out items as equal-width cells in one row and drops items past the limit. A click reports
- * the item's position, which is the same in items and in the displayed list.
+ * the item's position, which is the same in items and in the displayed list. selectedIndex marks
+ * the current item by that position; null means the strip has no selection, and an index that
+ * matches no displayed item leaves every cell unselected.
  */
 @Composable
 fun DropdownHorizontalItems(
@@ -662,7 +665,8 @@
     onItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    dropdownColors: DropdownColors = DropdownDefaults.dropdownColors()
+    dropdownColors: DropdownColors = DropdownDefaults.dropdownColors(),
+    selectedIndex: Int? = null
 ) {
     // One non-blank label switches the whole strip to text mode, so icon-only items then use
     // text-mode cells and the smaller limit.
@@ -841,6 +845,7 @@
                     hasText = hasAnyLabel,
                     enabled = isDropdownEnabled,
                     dropdownColors = dropdownColors,
+                    isSelected = selectedIndex?.let { it == itemIndex },
                     // With a gesture host the press mask is drawn by the host.
                     sharedMask = gestureHost != null,
                     forceTwoLines = twoLineAlign,
@@ -857,12 +862,14 @@
 /**
  * One strip cell: an optional icon above an optional centered label, with a press mask behind them
  * that fades in and out with a spring. The animation only runs when this cell's own clickable
- * receives presses, which happens only without a shared mask.
+ * receives presses, which happens only without a shared mask. A selected cell also keeps a steady
+ * fill in the mask's shape; isSelected is null when the strip has no selection.
  */
 @Composable
 private fun DropdownHorizontalCell(
     item: DropdownItem,
     hasText: Boolean,
+    isSelected: Boolean?,
     enabled: Boolean,
     dropdownColors: DropdownColors,
     sharedMask: Boolean,
@@ -889,19 +896,31 @@
     }
     val accordionHoverColor = COUITheme.colorScheme.hover
     val accordionSquircleEnabled = isSquircleEnabled()
-    // Label color follows only enabled; selection and alert do not apply in this strip.
-    val accordionColor = if (enabled) dropdownColors.contentColor else dropdownColors.disabledContentColor
+    // Label color is disabled over selected; alert does not apply in this strip.
+    val accordionColor = when {
+        !enabled -> dropdownColors.disabledContentColor
+        isSelected == true -> dropdownColors.selectedContentColor
+        else -> dropdownColors.contentColor
+    }
+    // Icons bring their own colors, so the fill is what marks a selected icon-only cell. Null
+    // means no fill is drawn.
+    val accordionSelectedColor = if (isSelected == true) {
+        dropdownColors.selectedContainerColor
+    } else {
+        null
+    }
     // The lambda reads the animated value at draw time, so animation frames only redraw and do not
     // recompose. It is rebuilt only when its captured inputs change.
     val accordionDrawBlock: DrawScope.() -> Unit = remember(
         accordionAnim,
         hasText,
         accordionHoverColor,
+        accordionSelectedColor,
         accordionSquircleEnabled
     ) {
         {
             val v = accordionAnim.value
-            if (v > 0f) {
+            if (v > 0f || accordionSelectedColor != null) {
                 val textMaskCornerRadius = if (hasText) {
                     DropdownDefaults.horizontalTextMaskRadius.toPx()
                 } else {
@@ -914,14 +933,27 @@
                 } else {
                     minOf(size.height, DropdownDefaults.horizontalIconCellSize.toPx())
                 }
-                drawSquircleRect(
-                    color = accordionHoverColor,
-                    cornerRadius = textMaskCornerRadius,
-                    size = Size(size.width, textMaskHeight),
-                    weight = 3f,
-                    alpha = v,
-                    squircleEnabled = accordionSquircleEnabled
-                )
+                // The selected fill goes first, so the press mask stays visible on top of it.
+                if (accordionSelectedColor != null) {
+                    drawSquircleRect(
+                        color = accordionSelectedColor,
+                        cornerRadius = textMaskCornerRadius,
+                        size = Size(size.width, textMaskHeight),
+                        weight = 3f,
+                        alpha = 1f,
+                        squircleEnabled = accordionSquircleEnabled
+                    )
+                }
+                if (v > 0f) {
+                    drawSquircleRect(
+                        color = accordionHoverColor,
+                        cornerRadius = textMaskCornerRadius,
+                        size = Size(size.width, textMaskHeight),
+                        weight = 3f,
+                        alpha = v,
+                        squircleEnabled = accordionSquircleEnabled
+                    )
+                }
             }
         }
     }
@@ -933,7 +965,16 @@
             DropdownDefaults.horizontalIconCellSize
         }
     )
-    val accordionDrawModifier = accordionHeightModifier.drawBehind(accordionDrawBlock)
+    // Strips without a selection expose no selected property, so plain actions are not announced
+    // as unselected.
+    val accordionSelectionModifier = if (isSelected != null) {
+        Modifier.semantics { selected = isSelected }
+    } else {
+        Modifier
+    }
+    val accordionDrawModifier = accordionHeightModifier
+        .drawBehind(accordionDrawBlock)
+        .then(accordionSelectionModifier)
     // With a shared mask only semantics are added: accessibility can still click the cell or see
     // it as disabled, while touches and the mask are left to the host. Otherwise clickable, with
     // no indication, feeds presses into accordionInteractionSource.
